The favourites and recents grids go stale. If someone opens a station from one of them, removes it from favourites or simply plays it, and then goes back, the grid still shows the content it had when the screen was first opened. Leaving the screen completely and opening it again is the only way to see the real list. Returning to either grid should show its current content, without the grid going blank in the meantime and with the focus staying at the same place. Other catalogues should not reload on return.

The grid is filled by `loadData`, and nothing in the fragment's lifecycle around `onDestroy` asks for a second load when the screen comes back to the foreground. `TvCatalogActivity` puts the fragment in its container once, with the intent extras as arguments, so the same instance is probably still alive when the user returns from a player screen. Its adapter then holds exactly what the first load put there. That is harmless for a list of countries or genres, but favourites and recents change because of what the user does on the very screens that a card opens.

The natural hook is `onStart`, which runs each time the screen becomes visible again. It also runs the first time, so I need to tell the two cases apart. `mAdapter` already does that: it stays null until the rows are created, and creating them triggers the first load. If `mAdapter` is null in `onStart`, the content is still going to be loaded and there is nothing to refresh. I prefer this check to a separate flag set in `onStop`, because a flag would be one more piece of state to keep in step with the adapter.

If the first `onStart` comes unusually late, after the rows exist, the collection is loaded a second time. That is safe, because `loadJob?.cancel()` runs before each new launch, so the later load replaces the earlier one.

I limit the reload to the `FAVOURITES` and `RECENTS` types. Reloading everything would be simpler to write, but the other collections are probably fetched through the repository, possibly over the network, and they do not change because the user played something. Repeating those requests on every return would cost time for no visible gain. A missing collection gives a null type, which falls into the `else` branch and does not reload either.

Calling `loadData` again as it stands would give a poor result, though. The first thing its coroutine does is `mAdapter?.clear()`, and only afterwards does it look up the country and gather the items. On a first load nobody notices, since the grid is empty anyway. On a return the user would see the cards vanish and then reappear. The old items therefore have to stay in the adapter until the new ones are ready, which also means that a cancelled reload leaves the previous grid in place instead of an empty one.

For the swap itself I use `setItems` with a null `DiffCallback` instead of `clear` followed by `addAll`. Both leave the adapter with exactly the new items, but the pair reports a removal of every item and then an insertion, and the leanback grid moves its selection when the selected item is removed. `setItems` without a callback reports a single change of the whole content. A real `DiffCallback` would need a dependable notion of identity for `TvBaseNavItem`, and I would have to check that class before relying on one.

The focus also needs care. The selection listener already receives the selected item, so it can record that item's index in the adapter. `indexOf` returns -1 for an item that is no longer there, and in that case the last known index is kept. After the swap the fragment selects that index again, limited to the last item of the new list. An index of 0 needs no call, so a first load, where nothing has been selected yet, does not touch the selection.

Take favourites A, B, C, D, E, F with the focus on C, at index 2, and suppose C is removed while the player is open. At present the user comes back to all six cards, C included. With the reload the grid shows A, B, D, E, F, and index 2 is selected again, which is now D. If F at index 5 is the one removed, five items remain, the index is limited to 4, and E gets the focus.

I keep the place in the grid and not the item. In recents, a station opened from index 3 probably moves to the front once it has been played, so after the return index 3 holds a different station. Following the item would move the focus back to the start of the grid, which seems the more surprising of the two. If the last favourite has been removed, `rowItems` is empty and the existing `else` branch replaces the fragment with the error screen, just as it does when the collection is empty on a first load.

A test should pin down that a second `onStart` reloads favourites and recents but not, for example, a genre collection, and that an `onStart` before the adapter exists starts no load. It should also check that the adapter keeps its old items until the new ones arrive, that it then holds only the new ones without duplicates, and that the selected index is limited when the list has become shorter.

@@ -59,6 +59,9 @@
     private var entranceHandler: Handler? = null
     private var loadJob: Job? = null
 
+    /** Index of the last selected card, used to keep the focus in place after a reload */
+    private var focusedPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before setupRowAdapter, because loadData uses this field once the delayed rows are
@@ -80,8 +83,12 @@
             when {
                 // Selection can report a null item, and the background is left unchanged.
                 item == null -> return@OnItemViewSelectedListener
-                item is TvBaseNavItem ->
+                item is TvBaseNavItem -> {
+                    // indexOf gives -1 for an item that is no longer in the grid; the last known
+                    // position is kept then.
+                    mAdapter?.indexOf(item)?.takeIf { it >= 0 }?.let { focusedPosition = it }
                     backgroundManager?.updateBackgroundWithBlur(requireActivity(), item.contentUri?.toString(), true)
+                }
                 else -> { /* Do nothing. */
                 }
             }
@@ -153,8 +160,8 @@
         loadJob?.cancel()
         loadJob = CoroutineScope(Job() + Dispatchers.Main).launch {
 
-            // Clear first so a repeated load replaces the grid instead of appending to it.
-            mAdapter?.clear()
+            // The adapter is not cleared here: on a repeated load the current items stay on screen
+            // until showItems replaces them.
 
             // The country may be absent, in which case its id and code are passed on as null.
             val countryId = preferences.getCurrentCountryId()
@@ -234,9 +241,7 @@
 
             // In case we have something to show, add data to adapter, otherwise show the error screen
             if (rowItems.size > 0)
-                // The adapter was cleared above, so inserting at 0 makes it hold exactly these
-                // items.
-                mAdapter?.addAll(0, rowItems)
+                showItems(rowItems)
             else
                 requireActivity()
                     .supportFragmentManager
@@ -244,6 +249,19 @@
                     .replace(R.id.container, TvErrorFragment())
                     .commit()
         }
+    }
+
+    /**
+     * Replaces the content of the grid and keeps the focus at the position it had before.
+     * @param items The items to show, at least one.
+     */
+    private fun showItems(items: List<TvBaseNavItem>) {
+        val position = focusedPosition
+        // Without a DiffCallback the whole content is swapped in a single change, so the grid is
+        // never empty in between.
+        mAdapter?.setItems(items, null)
+        // The new list can be shorter than the old one, so the last item is the limit.
+        if (position > 0) setSelectedPosition(position.coerceAtMost(items.size - 1))
     }
 
     private fun addToPresenter(
@@ -314,6 +332,24 @@
         backgroundManager = PicassoBackgroundManager(activity)
     }
 
+    /**
+     * Method to know if the user can change the collection from the screens opened by its cards.
+     * @return True for favourites and recents, false for any other or missing collection.
+     */
+    private fun isUserCollection(): Boolean =
+        when (tvCollection?.type) {
+            TvCollection.CREATOR.Type.FAVOURITES,
+            TvCollection.CREATOR.Type.RECENTS -> true
+            else -> false
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // While there is no adapter the first load is still to come, so only a return to the
+        // screen reloads.
+        if (mAdapter != null && isUserCollection()) loadData()
+    }
+
     override fun onDestroy() {
         entranceHandler?.removeCallbacksAndMessages(null)
         loadJob?.cancel()
